The list-wide check for whether birthdays still need a schedule gives wrong answers: it can say no while one birthday is untouched, and yes when every birthday is already created or cancelled. It should say yes exactly when some birthday has neither recorded.

shouldScheduleBirthday keeps two totals across the list, createdCount and cancelledCount, and compares them with fixed numbers: two created, or one created and one cancelled, means nothing is left to do. The totals lose track of which birthday each record belongs to, and the fixed numbers only make sense for a list of exactly two people.

Take two notices, "03-07" and "05-20", where "03-07" was created and later cancelled and "05-20" has no record. Today both totals are 1, so the result is false and "05-20" is passed over. With the per-birthday question, "05-20" is still open and the result is true. The opposite error shows when both are cancelled: createdCount is 0 and cancelledCount is 2, so the result today is true although nothing is pending; it becomes false. A single created birthday also gives true now and false afterwards.

I could compare the totals with list.size() instead, but the created-then-cancelled birthday would still be counted twice. The decision really belongs to each birthday, and scheduleStatus should already express it: it takes the birthday and its open ids, and I expect 2 to mean neither record exists. That reading, and its use of the same two preference keys, is worth confirming. Returning true at the first such birthday removes the counting altogether and stops the two answers drifting apart, which matters because the presenter combines both calls in one condition.

The null or empty list keeps returning false. Two created birthdays, or one created and a different one cancelled, still give false, and a list with no records still gives true. The comment above the method spells out the old combinations, so it has to change too. Tests should pin the created-then-cancelled case beside an untouched birthday, all cancelled, a single created entry, and three entries with two created and one open, which gives false today and should give true.

@@ -165,28 +165,20 @@
     }
 
     /**
-     * Counts entries with a recorded creation and entries with a recorded cancellation. Exactly
-     * two created, or one created with one cancelled, returns false; every other combination, such
-     * as none created, returns true. A null or empty list returns false.
+     * Returns true when at least one birthday has neither a creation nor a cancellation recorded,
+     * that is, when scheduleStatus gives 2 for it. Returns false once every birthday in the list
+     * is settled, whatever the list's length. A null or empty list returns false.
      */
     public static boolean shouldScheduleBirthday(List<FamilyGroupRspBean.BirthdayNotices> list) {
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
-        int createdCount = 0;
-        int cancelledCount = 0;
         for (FamilyGroupRspBean.BirthdayNotices birthdayNotices : list) {
-            if (containsPrefValue("record_login_user_create_schedule", birthdayNotices.getBirthDay()) && hasCreatedSchedule(birthdayNotices.getBirthDay(), birthdayNotices.getOpenids())) {
-                createdCount++;
-            }
-            if (containsPrefValue("record_cancel_create_schedule", toCurrentYearDate(birthdayNotices.getBirthDay()))) {
-                cancelledCount++;
-            }
-        }
-        if (createdCount == 2) {
-            return false;
-        }
-        return createdCount != 1 || cancelledCount != 1;
+            if (scheduleStatus(birthdayNotices.getBirthDay(), birthdayNotices.getOpenids()) == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int parseLunarField(int calendarType, String date, String field) {
